The readers and encoders for the fixed-width date and time layouts each assemble or split their bytes by hand, with their own masks, shifts and casts. The rule that ties a scale to three, four or five time bytes is written out three times, and every reader repeats the same steps to turn ticks into a Date. One wrong mask here silently yields a wrong date. Please restructure this so that byte order, time width and tick-to-date conversion are each defined once. Every layout, decoded value, encoded byte and failure must stay exactly as it is today.

The weakness here is repetition of a delicate kind. Each of the five readers builds its numbers out of expressions such as data[1] << 8 masked with 0xff00l, and each of the four encoders takes its numbers apart with matching shifts. These lines are easy to copy and hard to review, because a wrong mask still compiles and usually still gives the right answer for small values.

The variants are not quite the same, which makes it worse. The five-byte time needs data[4] widened to long before it is shifted by 32, because an int shift by 32 leaves the value where it is. The eight-byte layout does the opposite on purpose with its day count: the top byte is shifted in int arithmetic without a mask, so that the high bit makes the count negative. A reader of the code has to notice both differences inside nearly identical lines.

The width rule has the same problem. A scale up to 2 means three time bytes, up to 4 means four, and anything beyond means five. That ladder stands in the scaled time reader, in the reader that also takes days, and in the scaled encoder. If one of the three drifted, written values would no longer be read back, and nothing in the code would connect the ladders to each other.

I want one routine that reads a given number of little-endian bytes from an offset as an unsigned long, one that writes them, one that answers how many bytes a scale takes, one that turns a scaled time into ticks, and one that turns ticks into a Date. The layouts then read as offsets and counts, which is what they are. All of these stay private, since they are details of this class.

I considered java.nio.ByteBuffer with little-endian order. It has no reads for three or five bytes, and those are exactly the widths the scaled times and the day counts need, so I would still be writing shifts by hand for them. It would also raise its own exception type on short input, with different details. A small loop covers every width from two to five in the same way and keeps the failures as they are.

In the reading loop each byte is masked to 0xffl first, which makes it a long, and only then shifted by eight times its position. The special case for the fifth byte disappears, because every byte is already wide enough. Take a scale of 7 and the bytes 0, 0, 0, 0, 1. Today the explicit cast makes that 4294967296 units, and with a factor of 1 it is the same number of ticks. The loop shifts 1L by 32 and gets 4294967296 as well.

The signed day count needs care, because the shared routine is unsigned. Four bytes of 0xff currently give -1, one day before the origin. Read as unsigned they would be 4294967295 days, which is nonsense. Narrowing the result to int before it is assigned to a long restores -1, and I keep a comment at that spot, because the cast looks redundant to anyone who does not know why it is there. The 1/300-second units in the other four bytes are unsigned today and stay unsigned.

For an ordinary value, the compact layout with bytes 1, 0, 30, 0 gives one day and thirty minutes. The present lines compute 864000000000 ticks, add 30 times 600000000, then add the base. The new expression sums the same three terms. The present code also adds .5 to the minute count and truncates, but that count is a whole number no larger than 65535, so the step never changes anything and I drop it in the reader. The division by TIME_FACTOR in the eight-byte layout really does need its rounding, so that stays.

For the scaled layouts I keep the multiplication by Math.pow(10, 7 - scale) in its compound form, so that the implied conversion back to long is untouched. With a scale of 3 and the bytes 0xDC, 0x05, 0, 0, the count is 1500 and the result is 15000000 ticks, before and after. Replacing the power with a table of long factors is tempting, but it would raise the question of scales above 7, which the present expression accepts without complaint. That is a separate decision.

Turning ticks into a Date currently goes through a GregorianCalendar in every reader: set the milliseconds, then ask for the time. The calendar adds nothing there, since no field is read or set in between and the instant comes back unchanged. A Date built directly from toMillis holds the same milliseconds. The remark that toMillis removes the zone offset moves to the shared routine, where it applies to all five readers.

On the encoding side I leave the day and time arithmetic alone and replace only the byte writes. A right shift on a negative long carries the sign, so a day count of -1 still comes out as four 0xff bytes, and a count that is too large still loses its high bits as it does now. The three-byte date encoder also works out a time of day in 1/300-second units that it never writes, so those three statements can go. The comment saying that there is no time section stays.

Failures deserve attention as well, because the bodies sit inside a try with a catch for Exception, and the text of the caught exception probably reaches the caller. The loop takes bytes in ascending order, as the present expressions do, so an array that is too short fails at the same index. In the reader that also takes days, the time bytes are still read before the day bytes. I leave the start of each encoder as it is for the same reason, so a null date fails exactly where it fails today.

ColumnValueReader calls the compact, eight-byte, three-byte and both scaled readers, so those signatures have to stay as they are, and they do. It passes the arrays it reads straight in, which means any slip in a width would show up there as a wrong date or as an error. No caller needs to change.

A test should pin literal bytes, because a round trip alone could hide a mistake made symmetrically in the two shared routines. I would fix the compact example above, an eight-byte value with a day count of -1, one with the top bit set in the time units, and a three-byte date whose middle and high bytes are above 0x7f. The scaled layouts need scales 2, 3, 4, 5 and 7, so that both width boundaries are crossed, with a nonzero fifth byte in at least one case. Arrays one byte too short should be checked for the same failure as now, and encoders should be compared against literal arrays too.

@@ -45,27 +45,11 @@
   {
     try
     {
-      //days since 1900 to days since 0
-      long ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l;
-      //convert to ticks
-      ltime = ltime * TICKS_PER_DAY;
-      //add minutes since 00:00:00 to get to the total ticks close to the
-      //actual one
-      long ms = data[2] & 0xffl | (data[3] << 8) & 0xff00l;
-      //minutes + .5 for rounding, times ticks per minute
-      ltime += (long)((double) ms + .5D) * 600000000l;
-
-      //add to base ticks to get the actual ticks
-      ltime += DATE_BASE_TICKS;
-      Date ret = null;
-
-      GregorianCalendar cal = new GregorianCalendar();
-      // toMillis removes the zone offset, so the decoded wall-clock time comes back as the
-      // matching local instant.
-      cal.setTimeInMillis(toMillis(ltime));
-      ret = cal.getTime();
-
-      return ret;
+      //days since 1900, then minutes since 00:00:00
+      long days = readLittleEndian(data, 0, 2);
+      long minutes = readLittleEndian(data, 2, 2);
+      //convert both to ticks and add to base ticks to get the actual ticks
+      return ticksToDate(DATE_BASE_TICKS + days * TICKS_PER_DAY + minutes * 600000000l);
     }
     catch (Exception ex)
     {
@@ -80,30 +64,17 @@
   public static Date readDateTime8(byte[] data)
   throws DatabaseException
   {
-    // The top day byte is shifted unmasked in int arithmetic, so its high bit makes the day count
-    // negative and reaches dates before the origin.
-    try
-    {
-      //days since 1900 to days since 0
-      long ltime = data[0] & 0xff | (data[1] << 8) & 0xff00 | (data[2] << 16) & 0xff0000 | (data[3] << 24);
-
-      //convert to ticks
-      ltime = ltime * TICKS_PER_DAY;
-      //add the time of day since 00:00:00 to get to the total ticks close to the
-      //actual one
-      long ms = data[4] & 0xffl | (data[5] << 8) & 0xff00l | (data[6] << 16) & 0xff0000l | (data[7] << 24) & 0xff000000l;
-
-      //time units / TIME_FACTOR + .5 for rounding, times ticks per ms
-      ltime += (long)((double) ms / TIME_FACTOR + .5D) * TICKS_PER_MILLISECOND;
-
-      //add to base ticks to get the actual ticks
-      ltime += DATE_BASE_TICKS;
-      Date ret = null;
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTimeInMillis(toMillis(ltime));
-      ret = cal.getTime();
-
-      return ret;
+    // The day count is signed: narrowing its four bytes to int lets the high bit make it negative
+    // and reach dates before the origin.
+    try
+    {
+      //days since 1900, then time units since 00:00:00
+      long days = (int) readLittleEndian(data, 0, 4);
+      long units = readLittleEndian(data, 4, 4);
+      //time units / TIME_FACTOR + .5 for rounding
+      long ms = (long)((double) units / TIME_FACTOR + .5D);
+      //convert both to ticks and add to base ticks to get the actual ticks
+      return ticksToDate(DATE_BASE_TICKS + days * TICKS_PER_DAY + ms * TICKS_PER_MILLISECOND);
     }
     catch (Exception ex)
     {
@@ -120,18 +91,8 @@
     try
     {
       //days since 00:00:00 Jan 1 0001
-      long ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l;;
-      //convert to ticks
-      ltime = ltime * TICKS_PER_DAY;
-      //add to base ticks to get the actual ticks
-      ltime += ZERO_TICKS;
-      Date ret = null;
-
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTimeInMillis(toMillis(ltime));
-      ret = cal.getTime();
-
-      return ret;
+      long days = readLittleEndian(data, 0, 3);
+      return ticksToDate(ZERO_TICKS + days * TICKS_PER_DAY);
     }
     catch (Exception ex)
     {
@@ -149,25 +110,7 @@
   {
     try
     {
-      long ltime = 0;
-      // The fifth byte is widened to long before shifting, because an int shift by 32 would not
-      // move it.
-      if (scale <= 2)
-        ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l;
-      else if (scale <= 4)
-        ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l | (data[3] << 24) & 0xff000000l;
-      else
-        ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l | (data[3] << 24) & 0xff000000l | ((long)data[4] << 32) & 0xff00000000l;
-      //change precision from scaled units to ticks
-      ltime *= Math.pow(10, 7 - scale);
-
-      Date ret = null;
-
-      GregorianCalendar cal = new GregorianCalendar();
-      cal.setTimeInMillis(toMillis(ltime));
-      ret = cal.getTime();
-
-      return ret;
+      return ticksToDate(readScaledTicks(data, scale));
     }
     catch (Exception ex)
     {
@@ -184,39 +127,10 @@
     {
       try
       {
-        int offset = 0;
-        long ltime = 0;
-        if (scale <= 2)
-        {
-          ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l;
-          offset = 3;
-        }
-        else if (scale <= 4)
-        {
-          ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l | (data[3] << 24) & 0xff000000l;
-          offset = 4;
-        }
-        else
-        {
-          ltime = data[0] & 0xffl | (data[1] << 8) & 0xff00l | (data[2] << 16) & 0xff0000l | (data[3] << 24) & 0xff000000l | ((long)data[4] << 32) & 0xff00000000l;
-          offset = 5;
-        }
-        //change precision from scaled units to ticks
-        ltime *= Math.pow(10, 7 - scale);
-        long days = data[offset] & 0xffl
-                  | (data[offset+1] << 8) & 0xff00l
-                  | (data[offset+2] << 16) & 0xff0000l;
-        //add days to the ticks
-        days = days * TICKS_PER_DAY;
-        ltime += days;
-
-        Date ret = null;
-
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(toMillis(ltime));
-        ret = cal.getTime();
-
-        return ret;
+        long ltime = readScaledTicks(data, scale);
+        //the day count follows the time bytes
+        long days = readLittleEndian(data, scaledTimeLength(scale), 3);
+        return ticksToDate(ltime + days * TICKS_PER_DAY);
       }
       catch (Exception ex)
       {
@@ -247,11 +161,8 @@
       //cut off to minutes
       ltime /= 600000000l;
       ltime = (long) ((double) ltime + 0.5D);
-      data[0] = (byte)(0xff & ldays);
-      data[1] = (byte)(0xff & (ldays >> 8));
-
-      data[2] = (byte)(0xff & ltime);
-      data[3] = (byte)(0xff & (ltime >> 8));
+      writeLittleEndian(data, 0, 2, ldays);
+      writeLittleEndian(data, 2, 2, ltime);
       return data;
     }
     catch (Exception ex)
@@ -275,13 +186,8 @@
       long ldays = ltime;
       ldays -= (ltime % TICKS_PER_DAY);
       ldays /= TICKS_PER_DAY;
-      ltime = (ltime % TICKS_PER_DAY);
-      ltime /= TICKS_PER_MILLISECOND;
-      ltime = (long) ((double) ltime * TIME_FACTOR + 0.5D);
       //no time section in encoding
-      data[0] = (byte)(0xff & ldays);
-      data[1] = (byte)(0xff & (ldays >> 8));
-      data[2] = (byte)(0xff & (ldays >> 16));
+      writeLittleEndian(data, 0, 3, ldays);
 
       return data;
     }
@@ -312,15 +218,8 @@
       ltime /= TICKS_PER_MILLISECOND;
       ltime = (long) ((double) ltime * TIME_FACTOR + 0.5D);
 
-      data[0] = (byte)(0xff & ldays);
-      data[1] = (byte)(0xff & (ldays >> 8));
-      data[2] = (byte)(0xff & (ldays >> 16));
-      data[3] = (byte)(0xff & (ldays >> 24));
-
-      data[4] = (byte)(0xff & ltime);
-      data[5] = (byte)(0xff & (ltime >> 8));
-      data[6] = (byte)(0xff & (ltime >> 16));
-      data[7] = (byte)(0xff & (ltime >> 24));
+      writeLittleEndian(data, 0, 4, ldays);
+      writeLittleEndian(data, 4, 4, ltime);
 
       return data;
     }
@@ -353,32 +252,8 @@
       //change precision from ticks to scaled units
       ltime *= Math.pow(10, scale - 7);
 
-      byte[] data = null;
-
-      if(scale <= 2)
-      {
-        data = new byte[3];
-        data[0] = (byte)(0xff & ltime);
-        data[1] = (byte)(0xff & (ltime >> 8));
-        data[2] = (byte)(0xff & (ltime >> 16));
-      }
-      else if(scale <=4)
-      {
-        data = new byte[4];
-        data[0] = (byte)(0xff & ltime);
-        data[1] = (byte)(0xff & (ltime >> 8));
-        data[2] = (byte)(0xff & (ltime >> 16));
-        data[3] = (byte)(0xff & (ltime >> 24));
-      }
-      else
-      {
-        data = new byte[5];
-        data[0] = (byte)(0xff & ltime);
-        data[1] = (byte)(0xff & (ltime >> 8));
-        data[2] = (byte)(0xff & (ltime >> 16));
-        data[3] = (byte)(0xff & (ltime >> 24));
-        data[4] = (byte)(0xff & (ltime >> 32));
-      }
+      byte[] data = new byte[scaledTimeLength(scale)];
+      writeLittleEndian(data, 0, data.length, ltime);
       return data;
     }
     catch (Exception ex)
@@ -794,6 +669,66 @@
       }
 
 
+  /**
+   * Reads count little-endian bytes from offset as an unsigned number. Each byte is widened to
+   * long before it is shifted, so a fifth byte lands above the low 32 bits. Bytes are taken in
+   * ascending order, so a short array fails at its first missing index.
+   */
+  private static long readLittleEndian(byte[] data, int offset, int count)
+  {
+    long value = 0;
+    for (int i = 0; i < count; i++)
+    {
+      value |= (data[offset + i] & 0xffl) << (8 * i);
+    }
+    return value;
+  }
+
+  /**
+   * Writes the low count bytes of value from offset on, lowest byte first. Higher bits are
+   * dropped, and a negative value keeps its two's complement form.
+   */
+  private static void writeLittleEndian(byte[] data, int offset, int count, long value)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      data[offset + i] = (byte)(0xff & (value >> (8 * i)));
+    }
+  }
+
+  /**
+   * Number of bytes that hold a time of day counted in 10^-scale seconds.
+   */
+  private static int scaledTimeLength(short scale)
+  {
+    if (scale <= 2)
+      return 3;
+    else if (scale <= 4)
+      return 4;
+    else
+      return 5;
+  }
+
+  /**
+   * Reads the scaled time at the start of data and returns it as ticks since midnight.
+   */
+  private static long readScaledTicks(byte[] data, short scale)
+  {
+    long ltime = readLittleEndian(data, 0, scaledTimeLength(scale));
+    //change precision from scaled units to ticks
+    ltime *= Math.pow(10, 7 - scale);
+    return ltime;
+  }
+
+  /**
+   * toMillis removes the zone offset, so the decoded wall-clock time comes back as the matching
+   * local instant.
+   */
+  private static Date ticksToDate(long ticks)
+  {
+    return new Date(toMillis(ticks));
+  }
+
   //conversion from milliseconds since the epoch to ticks since Jan 1 0001
   private static long toTicks(long millis)
   {
